On the debug top screen, clicking the same button twice in quick succession opens its target twice. The web view lands on the back stack two times, the A/B test and common button screens start as two instances, and two server-switch confirmations can lie on top of each other. The user then has to go back or cancel once per extra click, which looks like a broken back button. A repeated click should leave the target that is already open as it is. A first click, and a click after the target has been closed, should work as today.

Every branch of onClick acts on each click without asking whether its target is already there. Mode 0 commits a replace with a new OpenWebViewFragment and adds it to the back stack, modes 1 and 2 call startActivity with a plain Intent, and the default branch shows a freshly created dialog. The fragment and the dialog are both registered with a null tag, so nothing could find them by tag afterwards even if it wanted to.

Take mode 0 clicked twice. Today the first click commits one transaction and the second commits another, so the back stack holds two entries and the first back press goes from one web view to an identical one. With the new lines the second click finds an added fragment under TAG_WEB_VIEW and leaves the switch, so there is one entry and one back press restores the earlier content. Mode 3, which DebugTop passes for the server switch, falls to default: two clicks call show twice today, while afterwards the second one finds TAG_SERVER_SWITCH and shows nothing more.

The obvious alternative is a boolean in the listener, or a minimum time between clicks. A boolean needs to be reset when the web view is popped or the dialog is dismissed, and the listener hears of neither. It would also be lost when the activity is recreated, although the fragment manager restores its fragments together with their tags. A time limit only guesses. Asking the fragment manager gives the real state, so I use fixed tags and one small isShowing helper for both cases.

The lookup has a timing trap. commit only schedules the transaction, and show on a dialog fragment does the same, so two clicks already waiting in the main thread's queue could both run before the first transaction does. findFragmentByTag would then return null for the second. isShowing therefore calls executePendingTransactions first. That call must not happen inside a running fragment transaction, which a click handler is not. It also settles a pending dismissal, so a click right after cancelling opens the dialog again.

A non-null result is not enough either. The manager can still know a fragment that has been replaced and sits only in the back stack, or one that is on its way out. In that state the user does not have it in front, and a click should open it. That is why the helper also requires isAdded, which is false once the fragment has been removed or replaced.

For the two activities there is no fragment to look up, but the platform has a fitting answer: FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top of the task, the second Intent goes to that instance through onNewIntent; otherwise a new instance starts as before. The Intents carry no extras, so a second delivery probably means nothing to either screen, though it is worth checking that neither overrides onNewIntent in a surprising way. Both starts go through startScreen, so the flag is set in one place. The comment about starting without extra flags would no longer be true, so it now names FLAG_ACTIVITY_NEW_TASK, which is the flag it is really about.

The scope stays at repeated clicks on the same target. Quick clicks on two different buttons still open both targets, since those are two separate requests. The constructor, the mode values, the dialog texts and its non-cancelable setting keep their present form, so DebugTop needs no change. What can be noticed from outside is that the fragment and the dialog now carry tags and that the Intents carry one flag.

A test should click a mode 0 listener twice before the main looper runs and expect one back stack entry, then pop it, click again and expect one entry once more. The same pattern fits mode 3 with the number of added dialogs. It is also worth recreating the activity with the dialog open and clicking through a new listener, which must not add a second dialog. For modes 1 and 2 it is enough to check the started Intent's component and its single-top flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,11 @@
 import net.Zenrorex.debug.OpenWebViewFragment;
 
 public final class DebugTopClickListener implements View.OnClickListener {
+    // Fixed tags, so that any listener finds what is already open, also after the activity has been
+    // recreated.
+    private static final String TAG_WEB_VIEW = "debug_web_view";
+    private static final String TAG_SERVER_SWITCH = "debug_server_switch";
+
     public final int mode;
     public final DebugTop top;
 
@@ -37,8 +43,11 @@
             case 0:
                 int flag = DebugTop.DEFAULT_FLAG;
                 FragmentManager fragmentManager = top.getSupportFragmentManager();
+                if (isShowing(fragmentManager, TAG_WEB_VIEW)) {
+                    break;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.debug_top, new OpenWebViewFragment(), null);
+                transaction.replace(R.id.debug_top, new OpenWebViewFragment(), TAG_WEB_VIEW);
                 // Putting the replace on the back stack means the back button undoes it and
                 // restores the previous content, instead of leaving the activity.
                 transaction.addToBackStack(null);
@@ -47,12 +56,12 @@
             case 1:
                 flag = DebugTop.DEFAULT_FLAG;
                 // The activity itself is the Intent's context, so the new screen starts in its
-                // task without extra flags.
-                top.startActivity(new Intent(top, DebugABTestActivity.class));
+                // task without FLAG_ACTIVITY_NEW_TASK.
+                startScreen(DebugABTestActivity.class);
                 break;
             case 2:
                 flag = DebugTop.DEFAULT_FLAG;
-                top.startActivity(new Intent(top, CommonButtonTemplate.class));
+                startScreen(CommonButtonTemplate.class);
                 break;
             default:
                 flag = DebugTop.DEFAULT_FLAG;
@@ -63,8 +72,28 @@
                 builder.positiveLabel = "OK";
                 builder.negativeLabel = "キャンセル";
                 builder.cancelable = false;
-                builder.create(1).show(top.getSupportFragmentManager(), null);
+                fragmentManager = top.getSupportFragmentManager();
+                if (!isShowing(fragmentManager, TAG_SERVER_SWITCH)) {
+                    builder.create(1).show(fragmentManager, TAG_SERVER_SWITCH);
+                }
         }
 
     }
+
+    // Starts an activity from the debug top. With SINGLE_TOP a repeated start goes to the instance
+    // that is already in front, instead of putting another one over it.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.top, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.top.startActivity(intent);
+    }
+
+    // Commits are asynchronous, so pending ones are run first; otherwise a second click that is
+    // already queued would miss the fragment of the first. A fragment that is only kept for the
+    // back stack is not added and does not count as showing.
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
